Several registrations in BlockInit (both tile entity types, both block items and the lobster home point of interest) read a block inside their suppliers. If one of these suppliers runs before its block exists, the failure comes from the generic registry lookup. It does not say which entry was being built or what to check. That happens when the block register is never hooked onto the mod bus, or when registration order goes wrong.

Such a failure should name the missing block and the entry that needed it, and point at the likely cause. Startup crashes in the registry events would then be quick to diagnose.

Five suppliers in the static block call HOME.get() or CAGE.get() directly. Those suppliers are the two tile entity types, the two block items registered into LobsterInit.ITEMS and the lobster_home point of interest. The header comment already notes the hidden requirement: the block registry must be filled before the tile entity, item and point-of-interest registries fire. Nothing in the code enforces this or reports on it. If a block is not present, get() on the RegistryObject fails with whatever the library throws. Probably that is a bare null-pointer failure naming only the registry object. It says nothing about which tile, item or point of interest was being built.

That gap is the weak point this class owns. The failure shows up deep inside a registry event, far from the cause. The usual cause is BlockInit.BLOCKS not being registered on the mod event bus, or an ordering change. The entry point does register BLOCKS, TILE_ENTITY_TYPES and POI on the bus, so in normal runs nothing goes wrong. The diagnostic only matters when someone breaks that wiring. It should not change the normal path at all.

I considered adding a logger and writing a line from each supplier as it runs. The file uses no logging library today, and a trace of every successful registration is noise. The useful diagnostic is a precise failure at the single point where the hidden dependency is read. I will route all five block reads through one small private static helper, requireBlock. It takes the registry object, the block's short name and a description of the entry that needs it. It checks isPresent() on the RegistryObject before calling get(). If the block is absent, it throws an IllegalStateException. The message names "lobsters:" plus the block name and the dependent entry, and says that BLOCKS must be registered on the mod event bus and the block registry must fire first. When the block is present it returns exactly what get() returned before. The tile types are still bound to the same block, the block items wrap the same block, and the point of interest copies the same state set.

I pass the block name in as a string rather than asking the registry object for its id. The names "home" and "cage" are already written literally in the BLOCKS.register calls next to it. Repeating them keeps the helper limited to methods I am confident the RegistryObject offers. The helper lives in the class itself, so the lambdas can call it from the static initializer. Because it is called only inside suppliers, the lookup is still deferred until the relevant registry fires. That matters for the existing comments: the one over HOME_TILE and the one over the point of interest stay true, and I extend both to mention the check. I also add a sentence to the header comment describing the new failure.

Take as an example a setup where BLOCKS is never registered on the bus and the tile entity registry fires. Today the HOME_TILE supplier calls HOME.get() and fails with the library's generic "not present" error for the registry object. With the helper, it fails with an IllegalStateException whose message begins "lobsters:home is not registered yet, but tile entity type lobsters:home needs it". The point-of-interest supplier in the same situation reports "point of interest type lobsters:lobster_home" as the dependent instead. In a normal run, HOME_TILE.get() still yields a type built with HOME.get() as its only valid block. So LobsterHomeTile's constructor, FindNewHomeGoal's comparison against LOBSTER_HOME_POI.get() and the client test's CAGE_ITEM lookup behave as before.

Callers outside the class see only one difference: the exception type and text in the failure case, which is the point of the change. Public names, registry ids ("home", "cage", "lobster_home"), the order of registration and the point-of-interest parameters all stay as they are. No saved data or protocol depends on anything touched here.

A test should pin down two things. First, requireBlock returns the same instance as HOME.get() once the blocks are registered. Second, an unfilled registry object makes it throw an IllegalStateException whose message contains both the block id and the dependent entry's description.

@@ -3,7 +3,9 @@
  * point-of-interest type built from the home block. All of these use deferred registers under the
  * "lobsters" namespace. Every supplier runs only when its registry fires. Suppliers that call
  * HOME.get() or CAGE.get() therefore depend on the block registry being filled before the tile
- * entity, item and point-of-interest registries.
+ * entity, item and point-of-interest registries. Those suppliers read their block through
+ * requireBlock, so a block that is not yet present fails with an IllegalStateException naming the
+ * block and the entry that needed it, rather than with the generic registry lookup failure.
  */
 package ca.telsatia.lobsters.init;
 
@@ -47,19 +49,33 @@
         HOME = BLOCKS.register("home", () -> new LobsterHomeBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150347_e)));
         CAGE = BLOCKS.register("cage", () -> new LobsterCageBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150347_e)));
         TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "lobsters");
-        // The type lists only HOME.get(), so this tile is valid only on the home block; reading
-        // the block inside the supplier keeps the lookup until after block registration.
-        HOME_TILE = TILE_ENTITY_TYPES.register("home", () -> TileEntityType.Builder.func_223042_a(LobsterHomeTile::new, new Block[]{HOME.get()}).func_206865_a(null));
-        CAGE_TILE = TILE_ENTITY_TYPES.register("cage", () -> TileEntityType.Builder.func_223042_a(LobsterCageTile::new, new Block[]{CAGE.get()}).func_206865_a(null));
+        // The type lists only the home block, so this tile is valid only on the home block; reading
+        // the block inside the supplier keeps the lookup until after block registration, and
+        // requireBlock reports clearly if that ordering is ever broken.
+        HOME_TILE = TILE_ENTITY_TYPES.register("home", () -> TileEntityType.Builder.func_223042_a(LobsterHomeTile::new, new Block[]{requireBlock(HOME, "home", "tile entity type lobsters:home")}).func_206865_a(null));
+        CAGE_TILE = TILE_ENTITY_TYPES.register("cage", () -> TileEntityType.Builder.func_223042_a(LobsterCageTile::new, new Block[]{requireBlock(CAGE, "cage", "tile entity type lobsters:cage")}).func_206865_a(null));
 
         // Reading LobsterInit.ITEMS here starts LobsterInit's static initializer if it has not run
         // yet, which registers all lobster items in the same register.
-        HOME_ITEM = LobsterInit.ITEMS.register("home", () -> new BlockItem(HOME.get(), LobsterInit.props()));
-        CAGE_ITEM = LobsterInit.ITEMS.register("cage", () -> new BlockItem(CAGE.get(), LobsterInit.props()));
+        HOME_ITEM = LobsterInit.ITEMS.register("home", () -> new BlockItem(requireBlock(HOME, "home", "block item lobsters:home"), LobsterInit.props()));
+        CAGE_ITEM = LobsterInit.ITEMS.register("cage", () -> new BlockItem(requireBlock(CAGE, "cage", "block item lobsters:cage"), LobsterInit.props()));
 
         POI = DeferredRegister.create(ForgeRegistries.POI_TYPES, "lobsters");
         // The state set is copied from the home block inside the supplier, so the point of
-        // interest is tied to that block's states and can only be built once the block exists.
-        LOBSTER_HOME_POI = POI.register("lobster_home", () -> new PointOfInterestType("lobster_home", ImmutableSet.copyOf(HOME.get().func_176194_O().func_177619_a()), 0, 1));
+        // interest is tied to that block's states and can only be built once the block exists;
+        // requireBlock names this entry if the home block is still missing when it runs.
+        LOBSTER_HOME_POI = POI.register("lobster_home", () -> new PointOfInterestType("lobster_home", ImmutableSet.copyOf(requireBlock(HOME, "home", "point of interest type lobsters:lobster_home").func_176194_O().func_177619_a()), 0, 1));
+    }
+
+    // Returns the block held by the given registry object. If the block registry has not filled it
+    // yet, fails with a message that names both the missing block and the entry that asked for it,
+    // along with the most likely cause, so registry-event crashes point straight at the problem.
+    private static Block requireBlock(RegistryObject<Block> block, String blockName, String neededBy) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("lobsters:" + blockName + " is not registered yet, but " + neededBy
+                    + " needs it; BlockInit.BLOCKS must be registered on the mod event bus and the block"
+                    + " registry must fire before the tile entity, item and point-of-interest registries");
+        }
+        return block.get();
     }
 }
